The in-memory cache in the local data store keeps a per-key set of listeners, and put walks that set to announce changes. But the store offers no way to add a listener to that set or take one off, so the notification in put can never reach anyone. A screen that wants to react to a cached value, such as the pending-finish flag, has to poll instead. Callers need a way to subscribe to a key, optionally hearing its current value right away, and to unsubscribe from one key or from every key at once.

The store keeps a private HashMap called listeners, keyed like memoryCache, whose values are CopyOnWriteArrayList instances of ValueListener. The put method stores the value and then, if listeners holds a list for the key, calls onValueChanged on each entry. Nothing in this class ever puts anything into that map. It is created empty in the constructor, and it is private, so no other class can fill it either. The loop in put is therefore dead: listeners.get(key) always returns null and no listener is ever called.

The class comment talks about "listeners registered for the key", so the intended design is clear. Only the registration half is missing. This is the gap I want to close. Callers get a way to register a listener for a key and a way to remove it again. The rest of the cache's behaviour stays as it is.

Take a concrete case. setPendingFinish(true) calls put("finishing_chat_head", true). Today the value lands in memoryCache, listeners.get returns null, and the method ends. Any code that cares has to call isPendingFinish repeatedly. Once registration exists, a listener added under "finishing_chat_head" receives onValueChanged("finishing_chat_head", true) synchronously inside that same put call. Because put stores first and notifies second, isPendingFinish called from inside the listener already returns true.

I plan to add addValueListener(String key, ValueListener listener). It looks up the list for the key, creates and stores a new CopyOnWriteArrayList when there is none, and adds the listener with addIfAbsent. addIfAbsent matters because a screen that registers twice, for example on a second resume, should not be called twice per put. It also means a single remove always fully detaches the listener.

The option part of the feature is an overload with a boolean notifyCurrent. When it is true and the cache already holds the key, the listener is called at once with the stored value. Without this, a subscriber has to read get(key) and then subscribe, and it has to duplicate its handling code for the initial value. I test memoryCache.containsKey rather than get(key) != null, because put accepts null. Some code puts a null under a key to mark it. A stored null is a real value and is passed on. A key that was never put produces no immediate call. So after put(kept, null), addValueListener(kept, l, true) calls l with (kept, null). For a key never seen, the same call only registers l. The two-argument form delegates with notifyCurrent false, which keeps the plain subscription cheap and free of surprises.

For removal I add removeValueListener(String key, ValueListener listener). It returns whether the listener was actually registered under that key. When the list becomes empty, it drops the map entry. That keeps the map from collecting empty lists for keys that were only watched for a while. It also keeps the invariant I am writing into the field comment: a key with no listeners has no entry.

I also add an overload, removeValueListener(ValueListener listener), that takes the listener off every key. A fragment that watches several keys otherwise has to remember each key just to clean up. Forgetting one keeps the fragment reachable through the store singleton, which lives for the whole process. The overload walks listeners.entrySet() with an explicit Iterator, so it can call iterator.remove() on entries that become empty without a ConcurrentModificationException. It returns true if the listener was found under at least one key. This needs java.util.Iterator and java.util.Map, so both imports come in next to the existing HashMap and List imports.

An alternative the code suggests is to widen the field's visibility, the way daoSession is package-private for SaveCollectionsTask, and let callers touch the map directly. I reject that. Every caller would have to repeat the create-if-missing logic, and the empty-entry cleanup would never happen consistently. Another option is a single setter that replaces the whole list for a key. That breaks as soon as two screens watch the same key. Per-listener add and remove is the shape the existing CopyOnWriteArrayList already implies.

The copy-on-write list already handles changes made during notification. The enhanced for loop in put iterates over the array snapshot taken when the loop starts. A listener that removes itself, or adds another listener, inside onValueChanged does not disturb the current round. The change shows up from the next put. I am writing that precisely into put's comment, which today only says the set may change during notification.

There is one subtle case. A listener removes itself during notification and its list becomes empty, so the map entry is removed while put is still looping. That is safe, because put holds its own reference to the list and never iterates the map itself. The same holds for the remove-from-all overload called from inside a listener. Its iterator runs over the map's entry set, not over the list put is walking.

Threading stays as the class describes it: these methods run on the caller's thread, like everything except addPost, removePost and updatePostAsync. The map itself is a plain HashMap, so registration and put should come from the same thread, which is probably the main thread in practice. I am not adding synchronization. Doing that for the listener map alone would give a false impression while memoryCache stays unsynchronized next to it. I do state the thread expectation in the class comment.

The existing callers keep their behaviour. put still stores before notifying and still does nothing extra for keys nobody watches. get, getMemoryValue, isPendingFinish and setPendingFinish do not change. The test code that calls store.put(kept, null) with no listener sees exactly what it sees today. No persistent data is touched, because the listener map lives only in memory.

Tests should pin down several behaviours. A listener added for a key receives put's key and value, and one added for another key does not. Adding the same listener twice still yields one call per put. With notifyCurrent true, a previously stored null is delivered, and a missing key produces no call. After removeValueListener(key, l) returns true, a further put does not reach l, and a second removal returns false. The remove-from-all overload detaches l from two keys with one call. Finally, a listener that removes itself inside onValueChanged is still called for that put, but not for the next one.

@@ -2,7 +2,9 @@
  * Process-wide store backed by a SQLite database through generated DAO classes. It keeps posts,
  * the ordered entries of each list, per-list paging state (name, next cursor, end flag),
  * collections, and key/value options mirrored in a map. It also holds an in-memory cache whose put
- * notifies listeners registered for the key. init must run first, because it opens the database,
+ * notifies the listeners registered for the key through addValueListener, and removeValueListener
+ * takes them off again. Registration and put share the caller's thread, because the listener map
+ * is not synchronized. init must run first, because it opens the database,
  * loads the options and starts the handler thread. addPost, removePost and updatePostAsync run
  * their writes on that single thread in posting order, while every other method runs on the
  * caller's thread.
@@ -31,7 +33,9 @@
 import com.evmevo.android.meme.model.PostListItemDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDataStore {
@@ -51,7 +55,9 @@
 	private HashMap<String, String> options = null;
 	private HashMap<String, Object> memoryCache;
 	/**
-	 * Keyed like memoryCache. put notifies the list for its key.
+	 * Keyed like memoryCache. addValueListener creates the list for a key on first use and
+	 * removeValueListener drops it once it is empty, so a key without listeners has no entry. put
+	 * notifies the list for its key.
 	 */
 	private HashMap<String, CopyOnWriteArrayList<ValueListener>> listeners;
 
@@ -285,7 +291,8 @@
 	/**
 	 * Listeners run synchronously on the caller's thread after the value is stored, so get
 	 * inside a listener sees the new value. The copy-on-write list lets the set change during
-	 * notification.
+	 * notification: the loop walks a snapshot, so a listener added or removed from inside a
+	 * listener takes effect from the next put.
 	 */
 	public void put(String key, Object value) {
 		memoryCache.put(key, value);
@@ -295,6 +302,32 @@
 			for (ValueListener listener : listenerSet) {
 				listener.onValueChanged(key, value);
 			}
+		}
+	}
+
+	/**
+	 * Registers the listener for later puts of the key without calling it now.
+	 */
+	public void addValueListener(String key, ValueListener listener) {
+		addValueListener(key, listener, false);
+	}
+
+	/**
+	 * Registers the listener for later puts of the key. A listener already registered for the key
+	 * is not added twice, so it is still called once per put. With notifyCurrent set and a value
+	 * already stored under the key, the listener is also called at once with that value, which
+	 * may be null. A key that was never put gives no immediate call.
+	 */
+	public void addValueListener(String key, ValueListener listener, boolean notifyCurrent) {
+		CopyOnWriteArrayList<ValueListener> listenerSet = listeners.get(key);
+		if (listenerSet == null) {
+			listenerSet = new CopyOnWriteArrayList<ValueListener>();
+			listeners.put(key, listenerSet);
+		}
+		listenerSet.addIfAbsent(listener);
+
+		if (notifyCurrent && memoryCache.containsKey(key)) {
+			listener.onValueChanged(key, memoryCache.get(key));
 		}
 	}
 
@@ -426,6 +459,44 @@
 	}
 
 	/**
+	 * Takes the listener off the key. Returns whether it was registered there. A key left without
+	 * listeners loses its entry.
+	 */
+	public boolean removeValueListener(String key, ValueListener listener) {
+		CopyOnWriteArrayList<ValueListener> listenerSet = listeners.get(key);
+		if (listenerSet == null) {
+			return false;
+		}
+
+		boolean removed = listenerSet.remove(listener);
+		if (listenerSet.isEmpty()) {
+			listeners.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the listener off every key it is registered for, for a screen that watches several
+	 * keys and goes away. Keys left without listeners lose their entry. Returns whether it was
+	 * registered under any key.
+	 */
+	public boolean removeValueListener(ValueListener listener) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, CopyOnWriteArrayList<ValueListener>>> iterator = listeners
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			CopyOnWriteArrayList<ValueListener> listenerSet = iterator.next().getValue();
+			if (listenerSet.remove(listener)) {
+				removed = true;
+			}
+			if (listenerSet.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Matches by the post's local database id, not its server postId, so the post must already be
 	 * saved.
 	 */
